The collected-rooms list can end up wrong when page responses arrive late or more than once. Asking for the same next page twice shows its rooms twice. A reload while a later page is still on its way can leave that page in the list out of order. A repeated first-page response drops the later rooms but not the paging position, so a whole page is then skipped.

The list should always hold consecutive pages from the first, each exactly once, and loading more should continue right after the last page held. The view should still be refreshed on every response.

The handler treats two questions separately that belong together: whether a page's records go into the list, and whether the counter moves. Today the records of every event are appended, whatever its index, while the counter moves only when `this.page == event.getIndex()`. So an event the counter rightly refuses to count still has its records added. That mismatch is the cause of the problem, and it appears in three ways.

The first is the plain duplicate. `loadNextPage` asks for `this.page` with a size of 10 and doesn't touch the counter, so calling it twice before a response arrives asks for the same page twice. Take `page` at 2 with ten rooms held, and two full index-2 events. Under the present lines the first event brings the list to 20 and the counter to 3. The second appends the same ten again, giving 30 rooms with page 2 in there twice, and leaves the counter at 3. The existing comment on the counter even describes that second event, but only the counter is protected from it.

The second is a reload overtaking a later page. `loadFirstPage` sets `this.page` to 1 at once, but a response already requested can still arrive. Suppose pages 1 and 2 are held, page 3 has been requested, and then a reload starts. If the index-1 event arrives first, the list is cleared, refilled with page 1, and the counter goes to 2. The late index-3 event is then appended straight after page 1. Loading more fetches page 2 behind it, and after that page 3 again, so the list reads 1, 3, 2, 3.

The third is a first-page response that arrives when the counter has already moved on. With the counter at 3, an index-1 event clears the list and appends page 1, but 3 is not equal to 1, so the counter stays at 3. The next request asks for page 3, and page 2 never comes back until another reload. Here the list goes back to the start while the counter doesn't.

One invariant covers all three: the list holds pages 1 up to `page` minus one, each once and in order. The exception is the short time after a reload has started, when the old list stays in place until page 1 arrives. To keep to that, I make the append depend on the same condition as the counter, and I set the counter back to 1 wherever the list is cleared. An index-1 event then always matches, is appended, and moves the counter to 2. Any other event is appended only if it is the page the counter is waiting for.

With the same inputs, the new lines give the following. For the duplicate, the first index-2 event brings the list to 20 and the counter to 3; the second finds 2 against 3 and adds nothing, so the list stays at 20. For the overtaken reload, the index-3 event finds the counter at 2 and is skipped, leaving ten rooms, and loading more continues with page 2. For the repeated first page, the list is page 1 alone and the counter ends at 2 instead of 3, so page 2 is requested next.

The obvious alternative is to stop `loadNextPage` from sending a request while one is outstanding. I don't want that here. It would need a flag that only an event can clear, and if a request fails without producing an event, paging would probably stay stuck. It also wouldn't help with a page still in flight when a reload begins. Checking at the point of arrival handles every order of responses and leaves the requests as they are, including the useful property that asking again retries the same page.

I also considered skipping an index-1 event when the counter isn't at 1, which would keep the longer list. But an index-1 event replaces the list today at any time, and something else in the program may rely on that, for instance by requesting the first page itself. Keeping that rule and correcting the counter is the more careful choice. The visible cost is that a repeated first page still shortens the list, but now the missing pages can be loaded again.

A skipped event must still reach the view. The fragment calls both load methods, and `showRooms` is probably where it ends a loading indicator, so returning early could leave one spinning. I therefore leave the push to the view unconditional. I also leave the counter step after that push, so anything the view does inside `showRooms` sees the same order as before.

One limit remains. The handler tells responses apart only by their index, so an index-2 response requested before a reload is accepted if it arrives when the counter is back at 2. Its place in the list is right, though its content may be slightly older than the new first page. Telling those apart would need a request identity from the service, which is beyond this change. Since the array was read into a local that nothing used and then read again, the loop can simply use that first local.

A test should drive the handler with events and check both the list handed to the view and the page requested next. The cases worth pinning down are index 1, 2, 2, where page 2 appears once; a reload followed by index 1 and then a late index 3, where only page 1 is held; and index 1, 2, 1, after which the next request is for page 2. It should also check that `showRooms` is called for the skipped events, and that an index-2 event arriving after a reload starts but before page 1 leaves the old list as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected rooms page by page from the room service's task manager and keeps
  * them in one in-memory list. Loading starts when the view is created. Each page arrives as an
- * event on the main thread: a page-1 event clears the list, the new records are appended, and the
- * whole list is pushed to the view. The page counter moves forward only when an event matches the
- * page that was last requested.
+ * event on the main thread: a page-1 event clears the list and starts the page counter over, and
+ * any other event counts only if it carries the page the counter is waiting for. The records of a
+ * matching event are appended and the counter moves forward; a repeated or outdated page is left
+ * out. The whole list is pushed to the view after every event. The list therefore holds
+ * consecutive pages from page 1 on, each of them once.
  */
 package com.telbenia.app.user.ui.collect;
 
@@ -27,12 +29,16 @@
 
     private final String tag = "CollectRoomPresenter";
     /**
-     * Holds records from every page loaded so far; it is emptied only when a page-1 event arrives.
+     * Holds the records of consecutive pages, starting with page 1 and each page once. It is
+     * emptied only when a page-1 event arrives, so during a reload the old records stay until
+     * the new first page is there.
      */
     private final List<RoomRecord> rooms = new ArrayList();
     /**
-     * Next page to request, starting at 1. Only onCollectListEvent advances it, so loadNextPage
-     * asks for the same page again until that page's response arrives.
+     * Next page to request, starting at 1, and also the only page besides page 1 whose records
+     * are accepted. Only onCollectListEvent advances it, so loadNextPage asks for the same page
+     * again until that page's response arrives. It goes back to 1 when a reload starts and
+     * whenever a page-1 event empties the list.
      */
     private int page = 1;
 
@@ -43,6 +49,8 @@
     }
 
     public final void loadFirstPage() {
+        // Later pages still on their way no longer match the counter, so onCollectListEvent
+        // leaves them out.
         this.page = 1;
         RoomBasicMgrApi roomBasicMgr = SC.get(RoomServiceApi.class).getRoomBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(roomBasicMgr, "SC.get(IRoomService::class.java).roomBasicMgr");
@@ -51,6 +59,8 @@
     }
 
     public final void loadNextPage() {
+        // Calling this again before the response arrives requests the same page twice. That is
+        // also how a lost page is retried; onCollectListEvent uses only the first response.
         RoomBasicMgrApi roomBasicMgr = SC.get(RoomServiceApi.class).getRoomBasicMgr();
         Intrinsics.checkExpressionValueIsNotNull(roomBasicMgr, "SC.get(IRoomService::class.java).roomBasicMgr");
         roomBasicMgr.getTaskMgr().loadPage(this.page, 10);
@@ -66,19 +76,26 @@
                 .getMessage()
                 .getCollectionRoomsRecord;
         // Index 1 means a fresh load, so earlier records are dropped before this page is appended.
+        // The counter goes back with them; otherwise the next request would skip the pages that
+        // were just dropped.
         if (event.getIndex() == 1) {
             this.rooms.clear();
+            this.page = 1;
         }
 
-        RoomRecord[] getCollectionRoomsRecord2 = event.getMessage().getCollectionRoomsRecord;
-        RoomRecord[] records = getCollectionRoomsRecord2;
-        int count = getCollectionRoomsRecord2.length;
+        // Only the page the counter is waiting for continues the list. Any other index is a
+        // repeated response or one requested before a reload, and would add its records twice
+        // or out of order.
+        if (this.page == event.getIndex()) {
+            RoomRecord[] records = getCollectionRoomsRecord;
+            int count = records.length;
 
-        for(int i = 0; i < count; ++i) {
-            RoomRecord record = records[i];
-            List<RoomRecord> list = this.rooms;
-            Intrinsics.checkExpressionValueIsNotNull(record, "getCollectionRoomsRecord");
-            list.add(record);
+            for(int i = 0; i < count; ++i) {
+                RoomRecord record = records[i];
+                List<RoomRecord> list = this.rooms;
+                Intrinsics.checkExpressionValueIsNotNull(record, "getCollectionRoomsRecord");
+                list.add(record);
+            }
         }
 
         // 告诉ui数据加载完成
@@ -88,8 +105,9 @@
             view.showRooms(this.rooms);
         }
 
-        // The counter advances only for the page just requested. For example, with page=2 an
-        // index-2 event moves it to 3, and a later index-2 event leaves it at 3.
+        // The counter advances only for the page appended above. For example, with page=2 an
+        // index-2 event moves it to 3, and a later index-2 event leaves it at 3. An index-1
+        // event has set it back to 1 before, so it moves on to 2 from there.
         if (this.page == event.getIndex()) {
             ++this.page;
         }
